Tidy up how the image chooser popup reacts to its three options. Today each option has its own click handler, all of them end with the same dismiss step, and the two image options also repeat the same check for a missing listener. Anyone adding an option or changing what a tap does has to keep several copies in step, and forgetting one leaves the popup open or crashes when nobody is listening. The shared behaviour should be stated once. Callers must notice nothing: same callbacks, same order, and no listener, or a null one, still just dismisses.

The method setClickListener attaches three separate anonymous View.OnClickListener objects, one each to mTvTakeAPicture, mTvAlbum and mTvCancel. The first two have the same shape: test mListener against null, call one method on it, then dismiss. The third is that shape with the first part missing. The only real information in the whole method is which callback belongs to which view, and it is buried under two copies of the null check and three copies of the dismiss call.

The cause is that two rules of the popup have no home of their own. One rule is that every option closes the popup. The other is that a missing listener is allowed and means nothing gets reported. Because neither is stated in a single place, each handler has to restate them. A fourth option would need another full copy, and leaving out either rule would compile without complaint.

For the first rule I want one click listener shared by the three views. It looks at the id of the clicked view, calls the matching callback for the picture and album options, and then dismisses unconditionally. Cancel matches neither branch and falls straight through to the dismissal, which is exactly what its own handler does now. The call to dismiss then stands in one place, after the branches, where a new option cannot miss it.

For the second rule I prefer to make mListener never null rather than keep a check. ChooseImgListener already invites this: it is abstract but has no abstract methods, and its documentation says both callbacks default to doing nothing. An instance with an empty body is therefore a complete listener that ignores everything. One such instance, held in a static constant, can be the starting value of the field, and the click code can call the listener without asking whether it is there.

A single null check wrapped around the two branches would also work, and it is the obvious alternative. I decide against it because it keeps a question about the state of the field inside code whose job is to choose between options, and any later use of mListener would have to ask it again. Settling it where the field gets its value covers every reader of the field. The cost is one small constant and a conditional in the setter.

Another route is a helper that takes a view and a Runnable and wires them together. It would remove the repeated dismiss, but in the anonymous class style of this code each call would still carry its own Runnable with an overridden run method, and cancel would need an empty one or a null. That trades one kind of boilerplate for another. Having the popup itself implement View.OnClickListener would be compact too, but it would put a public onClick on the class for no benefit to callers.

The setter needs care, because setListener accepts null today and that has to keep working. At present null is simply stored, and the next tap on the picture option skips the callback and dismisses. If the field is to be free of null, setListener has to turn null into the do-nothing listener. Otherwise a caller who clears the listener would get a NullPointerException on the next tap. Any other argument is stored as it is, so the last call still wins.

Two taps show that the behaviour holds. Take a listener that overrides only albumClick, and a tap on the album view. Now the album handler finds mListener non-null, calls albumClick once and dismisses. With the shared listener the id equals R.id.pop_choose_img_tv_album, the second branch calls albumClick once, and dismiss follows. Now take a popup with no listener and a tap on the picture view. Today mListener is null, the if is skipped and only dismiss runs. Afterwards takeAPictureClick is called on the do-nothing listener, which has no effect, and then dismiss runs.

The order of events matters as well. The callback comes before the dismissal today, and I keep it that way, since a listener may start another screen while the popup is still up. An exception thrown from a callback also behaves as before: it leaves onClick before dismiss is reached. I am not adding a try/finally, because that would be a different decision from the one this work is about.

Timing of the setter is covered too. The listener reads mListener when the tap happens, not when the views are wired, so a listener set after construction is honoured. That is essential, because EditCollectionActivity constructs the popup, calls show and only then calls setListener. Until that last call the field holds the do-nothing listener, so the gap is as harmless as the null is now. The constant is static, so it exists before any constructor body runs, and its anonymous class holds no reference to a popup or an activity.

I compare ids with if and else rather than a switch, because resource ids are not compile-time constants in every build setup and a switch would depend on that. The ids are the ones the generated view binding already uses to find these same three views, so the value from getId is the right thing to match on. The public view fields keep their names and types, since that binding assigns them. A few comments have to move along: the constructor's mention of listeners being attached, the note on mListener, and the one on ChooseImgListener, whose lack of abstract methods now has a use inside the class too.

A test should pin down the outcome of each tap rather than the wiring. With a recording listener, the picture view yields one takeAPictureClick and no albumClick, the album view the reverse, and the cancel view neither, with the popup dismissed in all three cases. The same three taps with no listener set, and again after setListener(null), should dismiss without an exception. One more case worth having sets two listeners in turn and checks that only the second hears the tap.

@@ -24,6 +24,12 @@
 import io.zaltevia.valmeto.R;
 
 public class ChooseImgPop extends PopupWindow {
+    /**
+     * Stands in while the caller has set no listener. It inherits the empty callbacks.
+     */
+    private static final ChooseImgListener NO_LISTENER = new ChooseImgListener() {
+    };
+
     private final AppCompatActivity mActivity;
     private final View mPopupView;
     @BindView(R.id.pop_choose_img_tv_take_a_picture)
@@ -36,15 +42,16 @@
     public AppCompatTextView mTvCancel;
 
     /**
-     * Held per instance, so the last setListener call on this popup wins.
+     * Held per instance, so the last setListener call on this popup wins. Never null, so the
+     * click handling can call it without a check.
      */
-    private ChooseImgListener mListener;
+    private ChooseImgListener mListener = NO_LISTENER;
     private final Unbinder unbinder;
 
     public ChooseImgPop(AppCompatActivity activity) {
         this.mActivity = activity;
         // Inflated without a parent, then bound so that the three text views exist before
-        // listeners are attached.
+        // the click listener they share is attached.
         mPopupView = LayoutInflater.from(mActivity).inflate(R.layout.pop_choose_img, null);
         unbinder = ButterKnife.bind(this, mPopupView);
         setPopupWindow();
@@ -52,34 +59,27 @@
     }
 
 
+    /**
+     * All three options share one listener, so the dismissal they have in common is written once.
+     * Only the picture and album options report to the caller first.
+     */
     private void setClickListener() {
-        mTvTakeAPicture.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a click only dismisses the popup.
-                if (null != mListener) {
+                int id = v.getId();
+                if (id == R.id.pop_choose_img_tv_take_a_picture) {
                     mListener.takeAPictureClick();
+                } else if (id == R.id.pop_choose_img_tv_album) {
+                    mListener.albumClick();
                 }
+                // Cancel does nothing but this. With no listener set, neither do the other two.
                 dismiss();
             }
-        });
-
-        mTvAlbum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.albumClick();
-                }
-                dismiss();
-            }
-        });
-
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        mTvTakeAPicture.setOnClickListener(optionClickListener);
+        mTvAlbum.setOnClickListener(optionClickListener);
+        mTvCancel.setOnClickListener(optionClickListener);
     }
 
     /**
@@ -133,7 +133,9 @@
     }
 
     /**
-     * Has no abstract methods. Both callbacks default to doing nothing.
+     * Has no abstract methods. Both callbacks default to doing nothing, so an instance with an
+     * empty body is a valid listener that ignores every click. The popup relies on this for
+     * NO_LISTENER.
      */
     public abstract static class ChooseImgListener {
         public void takeAPictureClick() {
@@ -145,7 +147,10 @@
         }
     }
 
+    /**
+     * Passing null removes the current listener, after which a click only dismisses the popup.
+     */
     public void setListener(ChooseImgListener listener) {
-        mListener = listener;
+        mListener = null != listener ? listener : NO_LISTENER;
     }
 }
